The lesson time settings screen accepts any start time for any section, so a teacher can set section 3 to start before section 2, or two sections to start at the same minute. The out-of-order time is saved right away and shown as if it were valid, which leaves a schedule that makes no sense. A picked time should only be accepted if it falls strictly after the previous section's start and strictly before the next section's start. Otherwise the teacher should see a short message saying which neighbour it clashes with, and the row and saved value should stay as they were.

Today the picker callback in `onDatePickCompleted` does three things with every time it receives. It writes `dateDesc` into the tapped row's `tv_time`, passes it to `getPresenter().setTime(currentSection, dateDesc)`, and stores it in the bean's `syllabusTime` map under `"section" + currentSection`. Nothing looks at the neighbouring sections. The only limit on the picker is `minHour(6)`, and that bounds the hour, not the order of the sections. So the screen saves whatever order the teacher happens to tap in.

The fix has to sit in that callback, before any of the three writes, so that a rejected time changes nothing. If the check ran after the row text had been set, or after the presenter had been told, the screen and the stored data could disagree. So the callback first works out the picked time as `hour * 60 + minute` and asks a small helper whether it fits. If the helper returns a message, a `Toast` shows it and the callback returns early. If not, the existing three lines run unchanged. The picker already hands over `hour` and `minute` as ints, so I use those for the picked value instead of parsing `dateDesc`.

The neighbours come from the same `syllabusTime` map that `initTime` and `onClick` already read, keyed `"section" + (section - 1)` and `"section" + (section + 1)`. Those values are strings in whatever form the picker produces and `setSelectedDate` reads back, probably `HH:mm`. Comparing them as strings would break as soon as an hour is not zero-padded ("8:00" against "10:00"). So I convert each one to minutes after midnight by splitting on the colon and parsing both parts. Anything missing or unreadable gives -1, and a -1 neighbour is simply not checked. That is friendlier than refusing every pick just because some entry has an unexpected shape.

Which neighbours count needs care. Section 1 has no previous section. Looking up `"section0"` would probably just return null, but I would rather not depend on that. The last section also has no next one, and the map could well hold entries beyond the configured count, because the count comes from `ScheduleUtils.getSectionCount()` and not from the bean. Checking against such an entry would reject a perfectly good time for a row nobody can see. So the count that `initTime` parses becomes a field, `sectionCount`, and the next-section check runs only while `section < sectionCount`. The previous-section check runs only while `section > 1`. `initTime` still loops from 1 to that count exactly as before. Only the local variable turns into an assignment to the field.

The comparisons are strict on both sides: the picked minutes must be greater than the previous start and less than the next start. Equal start times for two lessons are as meaningless as reversed ones, so "09:00" for both section 2 and section 3 is refused. I do not try to enforce a minimum lesson length. The screen holds only start times and knows no durations, so any gap larger than zero is accepted.

Take section 3 where section 2 holds "09:00" and section 4 holds "10:40". If the teacher picks 8:50, the present lines show "08:50" in the row, send it to the presenter and put it in the map. With the check, 530 is not greater than 540, so the toast reads "第3节的时间需晚于第2节". The row keeps its old text, `setTime` is not called and the map is untouched. Reopening the row then starts the picker at the old time, which is what the comment about writing back into the map relies on. Picking 10:00 instead gives 600, which lies between 540 and 640, so the three existing writes go through exactly as they do now.

There is an edge case in changing several rows in a row. Moving section 2 later can be blocked by section 3, and the teacher then has to move section 3 first. That is the expected price of keeping the list ordered at every step. The message names the conflicting neighbour, so it is clear which row to change first. The messages are in Chinese to match the title "时间设置" and the "第n节" row labels. The file comment at the top says the picked time updates the row, the presenter and the held bean. That is now only true for accepted times, so I reword it to mention the refusal and the toast.

The only new dependency is `android.widget.Toast`, from the same package as the `LinearLayout` and `TextView` already imported, so the import is one of the changes. Callers see no difference in their contract. The presenter still calls `initTime` with the bean, the intent extra is still read the same way, and `setTime` keeps its arguments. It is just not called for rejected picks.

A test should pin down a few things. Equal and reversed times against both neighbours are refused, and neither the map nor the presenter receives them. Section 1 ignores any `"section0"` entry. The last configured section ignores a stray entry beyond the count. A neighbour stored as "8:00" without padding still compares correctly. An unparseable neighbour value lets the pick through.

@@ -3,7 +3,9 @@
  * ScheduleTimePresenter. onCreate passes the class id to the presenter before asking for the
  * default times, because the presenter picks the general or the per-class endpoint from it. The
  * presenter then calls initTime with the result. Tapping a row opens a time picker, and the picked
- * time updates the row, the presenter and the held bean.
+ * time updates the row, the presenter and the held bean, but only when it falls strictly after the
+ * previous section's start and strictly before the next section's start; otherwise a toast names
+ * the clashing section and nothing changes.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.open.teachermanager.R;
 import com.open.teachermanager.business.baseandcommon.BaseActivity;
@@ -41,6 +44,8 @@
 
     SchedlueTimeBean bean;
     long clazzId;
+    // Number of rows shown, kept so the order check never looks past the last visible section.
+    int sectionCount;
     /**
      * Adds one row per section, from 1 up to the configured count, each tagged with its section
      * number; the row text comes from the bean's syllabusTime map under "section" plus the number,
@@ -48,7 +53,7 @@
      */
     public void initTime(SchedlueTimeBean bean) {
         this.bean = bean;
-        int sectionCount = Integer.parseInt(ScheduleUtils.getSectionCount());
+        sectionCount = Integer.parseInt(ScheduleUtils.getSectionCount());
         for (int i = 1; i <= sectionCount; i++) {
             View timeView = View.inflate(this, R.layout.item_timeset, null);
             TextView tv_title = (TextView) timeView.findViewById(R.id.tv_title);
@@ -72,6 +77,13 @@
             timePickerPopWin = new TimePickerPopWin.Builder(ScheduleTimeActivity.this, new TimePickerPopWin.OnDatePickedListener() {
                 @Override
                 public void onDatePickCompleted(int hour, int minute, String dateDesc) {
+                    // A time that would put this section at or before the previous one, or at or
+                    // after the next one, is refused so the list always reads in lesson order.
+                    String error = checkOrder(currentSection, hour * 60 + minute);
+                    if (error != null) {
+                        Toast.makeText(ScheduleTimeActivity.this, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((TextView) currentView.findViewById(R.id.tv_time)).setText(dateDesc);
                     getPresenter().setTime(currentSection, dateDesc);
                     // Writing the new time back into the map makes the next tap on this row open
@@ -83,4 +95,44 @@
             timePickerPopWin.showPopWin(ScheduleTimeActivity.this);
         }
     };
+
+    /**
+     * Returns a message when the given start time, in minutes after midnight, is not strictly
+     * later than the previous section's start or not strictly earlier than the next section's
+     * start, or null when it fits. Neighbours without a readable time are not checked.
+     */
+    String checkOrder(int section, int minutes) {
+        if (section > 1) {
+            int previous = toMinutes(bean.getSyllabusTime().get("section" + (section - 1)));
+            if (previous >= 0 && minutes <= previous) {
+                return "第" + section + "节的时间需晚于第" + (section - 1) + "节";
+            }
+        }
+        if (section < sectionCount) {
+            int next = toMinutes(bean.getSyllabusTime().get("section" + (section + 1)));
+            if (next >= 0 && minutes >= next) {
+                return "第" + section + "节的时间需早于第" + (section + 1) + "节";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored time such as "08:30" as minutes after midnight, or -1 when the text is
+     * missing or not in hour:minute form.
+     */
+    int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
